The migration that fills in nested settings on related-object lists promises to save each changed container once, but it tells containers apart by comparing the container objects themselves while their contents are still being modified. That comparison has no connection to the key each container is stored under, so one container can be written twice or a changed one can be missed, and the save order is arbitrary. Please make every changed container be saved exactly once per stored key, in the order the containers are first encountered. Stored keys, type and values must stay as they are.

The migration collects the owning container of every matching list in `modifiedUIs`, a hash set of `UIContainer`, and afterwards saves each element under "metaWindow" with a key made of the container's fqn, a colon and its code. The comment above the set states the intent: a container holding several matching lists is saved only once. Whether that holds depends entirely on how `UIContainer` defines equality and hashing, and nothing in this method ties that definition to the storage key.

The weak point is timing. A container goes into the set as soon as its first matching list has been updated, and the loop then carries on and may update another list belonging to the same container. If the container's hash depends on its content, which I still have to check, its hash changes while it already sits in the set, and the next `add` looks in the wrong bucket. Hash sets give no guarantees for elements that are altered this way. The opposite failure is possible too: if equality is looser than fqn plus code, two different containers collapse into one element and the second never reaches `metaStorageService.save`. Even if equality turns out to be plain object identity, the saves still run in hash order, which can differ from one run to the next.

Take a container with fqn "serviceCall" and code "card" that holds two matching lists. With content-based hashing, the present code adds it after the first list, updates the second list, adds it again under a new hash, and probably ends up with two elements, so "serviceCall:card" is written twice. With a map keyed by the string, both passes put the same container under "serviceCall:card", the map has one entry, and there is one save. Now take "serviceCall" and "task", each with a container coded "card". If equality looked at the code alone, the set would keep only the first. The keys "serviceCall:card" and "task:card" are different strings, so the map keeps both and both are saved.

I therefore want sameness decided by the value that matters to the storage, the key itself. A `LinkedHashMap` from key to container does that: strings are immutable, so nothing that happens to the lists later can disturb the lookup, and iteration follows first insertion. An identity-based set would also survive the modifications, but it would treat two instances with the same key as separate and write the same record twice, and it would still give no useful order. Collecting everything first and filling the set after the loop would avoid the changing hash, yet it would leave the question of equality open.

The key is now needed when a container is registered as well as when it is saved, so I build it in one small private method, `getStorageKey`, and the save loop takes the key straight from the map entry. The expression is the same as before, fqn text, colon, code, so records land exactly where they do today, and the "metaWindow" type is untouched. Setting the nested attributes on a list does not appear to affect the container's own fqn or code, so the key should be the same on every pass.

One edge case deserves a thought: `getContents` might hand out two separate instances for one key. Both would target the same record, so today whichever is saved last wins, in hash order. With the map, the instance encountered last replaces the earlier one and is the only one saved, which at least makes the outcome predictable. Probably each container is loaded once and shared between its pairs, in which case this never arises, but it is worth confirming in `MetainfoMigrationUtils`.

A test should mock the storage service and feed in a container with two matching lists, expecting a single save under "serviceCall:card" with both lists updated. A second case should use two containers with the same code and different fqns and expect two saves, in the order the pairs were supplied. The header comment also needs to say what "once" is measured by, since that is now a firm rule.

@@ -2,15 +2,15 @@
  * For each RelObjectList content set to show related objects with nested ones, this sets the
  * nested hierarchy attribute to "currentObject". When a nested link attribute code is present, it
  * also builds that link's AttributeFqn from the owning container's fqn plus the code. Changed
- * containers are saved once each under the "metaWindow" type.
+ * containers are saved under the "metaWindow" type, once per storage key, in the order in which
+ * they are first encountered.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
-import com.google.common.collect.Sets;
-
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,8 +34,10 @@
     public void migrate(Connection connection) throws Exception
     {
         Collection<Pair<UIContainer, Content>> contents = migrationUtils.getContents();
-        // A set is used so that a container holding several matching lists is saved only once.
-        Set<UIContainer> modifiedUIs = Sets.newHashSet();
+        // Containers are collected by storage key, so that a container holding several matching lists
+        // is saved only once. The containers themselves are not used as hash keys, because their
+        // contents are still being changed while they are collected.
+        Map<String, UIContainer> modifiedUIs = new LinkedHashMap<>();
         for (Pair<UIContainer, Content> contentPair : contents)
         {
             if (contentPair.getRight() instanceof RelObjectList)
@@ -49,16 +51,23 @@
                         relObjectList.setNestedAttrLinkFqn(new AttributeFqn(contentPair.getLeft().getFqn(),
                                 relObjectList.getNestedAttrLinkCode()));
                     }
-                    modifiedUIs.add(contentPair.getLeft());
+                    modifiedUIs.put(getStorageKey(contentPair.getLeft()), contentPair.getLeft());
                 }
             }
         }
-        for (UIContainer modifiedUI : modifiedUIs)
+        for (Map.Entry<String, UIContainer> modifiedUI : modifiedUIs.entrySet())
         {
-            // The key is the container's fqn and code joined by a colon. For example, fqn
-            // "serviceCall" with code "card" gives "serviceCall:card".
-            metaStorageService.save(modifiedUI, "metaWindow", modifiedUI.getFqn().toString() + ":" + modifiedUI.getCode());
+            metaStorageService.save(modifiedUI.getValue(), "metaWindow", modifiedUI.getKey());
         }
     }
 
+    /**
+     * Returns the key under which the container is stored: its fqn and code joined by a colon.
+     * For example, fqn "serviceCall" with code "card" gives "serviceCall:card".
+     */
+    private static String getStorageKey(UIContainer container)
+    {
+        return container.getFqn().toString() + ":" + container.getCode();
+    }
+
 }
